Opening a message whose stored payload is not valid JSON crashes instead of degrading gracefully. For the types that carry data (feedback, park records and complaints, bag orders, lock sharing), a truncated or otherwise malformed payload makes the intent builder throw a Gson parse exception. That exception reaches both the push receiver and the message list, so a single bad push can break the notification tap or the list click. Such a payload should be treated like missing data: the user lands on the message list, exactly as when the required fields are absent.

Four cases in createIntent read a JSON payload: 8001 parses a Feedback, the 6001/5002/5003/4001/4002/4004 group parses a ParkRecordInfo, 2003 parses a BagOrderInfo and 10001 parses a HikLock. Each uses the same pattern. It declares a null local, checks TextUtils.isEmpty on msgData, and calls gson.fromJson directly. The method javadoc says this openly: malformed JSON is not caught, so Gson's exception reaches the caller.

That is the weakness. The payload comes from a push or from stored message data, so this code controls neither where it comes from nor what shape it has. The push receiver calls createIntent(context, message, true), and the list presenter calls it with false when an item is tapped. Neither call seems to expect an exception. One message with a broken payload therefore probably stops the notification tap from working, or crashes the list click. The method already has a clear fallback for "no usable data", which is UserMessageListActivity. A payload that cannot be parsed carries no more usable information than an empty one, so it should get the same fallback.

Take type 8001 with msgData equal to {"recordId". Today the data is not empty, so fromJson runs, hits the end of input and throws a JsonSyntaxException out of createIntent. After the fix, the parse fails inside this class, feedback stays null, and the existing feedback == null branch builds an intent for UserMessageListActivity. Type 4001 with msgData equal to [1,2] is a second case. Gson cannot read an array as a ParkRecordInfo object, so today the call throws. After the fix, recordInfo is null, the usability check fails on its first operand, and the message list opens. Valid payloads go through exactly as before. For example, 4001 with a uniqueId and a parkId still opens ParkRecordDetailActivity with the same bundle.

I want the parsing in one place, not a try/catch pasted into four cases. A small private static generic helper takes the Gson, the message and the target class. It returns null when msgData is empty, which keeps the current skip-parsing behaviour, and also when Gson throws. Each case then shrinks to one assignment, and the null checks that follow stay as they are. This also removes four copies of the same empty-data test, which is where drift would creep in if one case were fixed and the others were not.

The catch is for JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so it covers everything Gson reports about bad input, including type mismatches such as a string where a number is expected, which Gson probably wraps as a syntax error. A broad catch would also hide real programming errors, for instance a NullPointerException from a getter on a parsed bean, and I do not want to paper over those here. JsonParseException lives in the Gson package the file already imports from, so the only new import is that class.

Catching in the callers instead would mean two copies of the handling, in the receiver and the presenter, and any future caller would have to remember it. The knowledge of which types carry JSON and what to do when it is unusable already lives in this file, so the fallback belongs here too.

I also considered making isDisplayable hide messages whose payload does not parse. That would mean running Gson over every message while the list is built. It would also change which items users see, and that is a separate decision from not crashing. A malformed message that stays listed now behaves like one whose fields are missing: tapping it leads to the message list. That is harmless, so isDisplayable stays untouched.

Some comments need adjusting. The javadoc sentence about exceptions reaching the caller becomes false and must say that malformed data leads to the message list. The 8001 comment about empty data leaving feedback null should mention malformed data. The 2003 comment says unparsed data opens the message list. That still holds, and I will make it explicit that malformed data counts as unparsed, so it goes to the message list rather than the bag list. The 10001 comment gains a short note for the same reason. A literal JSON null still yields a null bean, as it does today, so nothing changes there.

A test should pin down several things. Each of the four payload families given malformed data, such as a truncated object or an array where an object is expected, returns an intent for UserMessageListActivity without throwing. Type 2003 with malformed data goes to the message list and not to UserBagListActivity. Well-formed payloads keep producing the detail intents with the same extras. Type 1001 and the plain list types are unaffected, since they never parse. The existing isDisplayable assertions should all still pass unchanged.

@@ -19,6 +19,7 @@
 import com.cloud.api.bean.HikLock;
 import com.cloud.api.bean.ParkRecordInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hikvision.park.adminlock.list.LockListActivity;
 import com.hikvision.park.adminlock.share.shareinfo.ShareInfoActivity;
 import com.hikvision.park.common.analytics.AnalyticsHelper;
@@ -38,20 +39,16 @@
 
 public class MessageIntentFactory {
     /**
-     * fromNotification is only forwarded for type 1001. Malformed JSON in msgData is not caught
-     * here, so Gson's exception reaches the caller.
+     * fromNotification is only forwarded for type 1001. Malformed JSON in msgData is treated like
+     * missing data, so it leads to the same fallback screen instead of throwing.
      */
     public static Intent createIntent(Context context, Message2 message, boolean fromNotification) {
         Intent intent;
         Gson gson = ApiServiceFactory.createGson();
         switch (message.getMsgType()) {
             case 8001:
-                Feedback feedback = null;
-                // Empty data skips parsing and leaves feedback null, which leads to the message
-                // list.
-                if (!TextUtils.isEmpty(message.getMsgData())) {
-                    feedback = gson.fromJson(message.getMsgData(), Feedback.class);
-                }
+                // Empty or malformed data leaves feedback null, which leads to the message list.
+                Feedback feedback = parseMsgData(gson, message, Feedback.class);
                 if (feedback == null || feedback.getRecordId() == null) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
@@ -70,10 +67,7 @@
             case 4001:
             case 4002:
             case 4004:
-                ParkRecordInfo recordInfo = null;
-                if (!TextUtils.isEmpty(message.getMsgData())) {
-                    recordInfo = gson.fromJson(message.getMsgData(), ParkRecordInfo.class);
-                }
+                ParkRecordInfo recordInfo = parseMsgData(gson, message, ParkRecordInfo.class);
                 // A record is usable when it has a non-empty uniqueId or a positive recordId, plus
                 // a parkId. Example: an empty uniqueId with recordId 0 opens the message list,
                 // while a set uniqueId and parkId open the detail screen even with recordId 0.
@@ -112,14 +106,11 @@
                 intent = new Intent(context, UserBagListActivity.class);
                 break;
             case 2003:
-                BagOrderInfo bagOrderInfo = null;
-                if (!TextUtils.isEmpty(message.getMsgData())) {
-                    bagOrderInfo = gson.fromJson(message.getMsgData(), BagOrderInfo.class);
-                }
+                BagOrderInfo bagOrderInfo = parseMsgData(gson, message, BagOrderInfo.class);
                 if (bagOrderInfo != null) {
                     // The detail screen needs isIndependent equal to 1, a package type and a
                     // non-empty bagId; a parsed order missing any of these opens the bag list,
-                    // while unparsed data opens the message list.
+                    // while empty or malformed data opens the message list.
                     if (bagOrderInfo.getIsIndependent() == 1
                             && bagOrderInfo.getPackageType() != null
                             && !TextUtils.isEmpty(bagOrderInfo.getBagId())) {
@@ -151,11 +142,9 @@
                 intent.putExtra("notification_flag", fromNotification);
                 break;
             case 10001:
-                HikLock hikLock = null;
-                if (!TextUtils.isEmpty(message.getMsgData())) {
-                    hikLock = gson.fromJson(message.getMsgData(), HikLock.class);
-                }
-                // The share screen needs a non-empty lock code; otherwise the message list opens.
+                HikLock hikLock = parseMsgData(gson, message, HikLock.class);
+                // The share screen needs a non-empty lock code; otherwise, including for
+                // malformed data, the message list opens.
                 if (hikLock == null || TextUtils.isEmpty(hikLock.getLockCode())) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
@@ -182,6 +171,21 @@
 
         }
         return intent;
+    }
+
+    /**
+     * Parses msgData into the given type. Returns null when the data is empty or is not valid
+     * JSON for that type, so callers fall back exactly as they do for missing data.
+     */
+    private static <T> T parseMsgData(Gson gson, Message2 message, Class<T> clazz) {
+        if (TextUtils.isEmpty(message.getMsgData())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(message.getMsgData(), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
